The recorder settings lookup looks like it has a debug-config fallback: when a key is missing it logs "try read from assets debug config". The fallback reads the same properties a second time, though, so it can never find anything new. We want an optional second config file in the assets that is consulted for keys the main file does not define. Developers could then turn on or tune recorder options in a debug build without touching the shipped config. Builds without that file must behave exactly as they do today.

Today `getString` loads the asset properties once, under the double-checked lock, and then looks the key up in `properties`. If that returns null, it calls `properties.getProperty(key)` again on the very same object and logs "try read from assets debug config". The second lookup cannot succeed where the first failed, so the branch only adds a log line. A missing key always becomes an empty string, and the typed getters fall back to their defaults. The log text and the branch's shape show that a secondary source was intended and never wired up.

I want a second, optional asset, `record_config_debug.cfg`, loaded alongside `record_config.cfg` into its own `Properties`. The existing null branch then reads from that set instead of re-reading the main one. The main file keeps priority. The debug file only supplies keys the main file lacks, which matches the current order of the lookups and the wording of the log message.

I could also merge both files into the single `properties` object, loading the debug file second so it overrides. That changes the meaning of keys the main file already defines, and it would make the existing fallback branch dead code. Keeping two sets keeps the precedence explicit, and it keeps the fallback where the code already has a place for it.

Loading is the part that needs restructuring. `loadProperties` currently inlines the open, read as UTF-8, and close sequence for one asset name. I move that body into a private helper that takes the asset name, the target `Properties` and whether the asset is required. `loadProperties` then calls it twice. For the main file the failure handling stays as it is: an error log plus `printStackTrace`. For the debug file, absence is the normal case in release builds, so a failure only produces an info log and leaves the debug set empty. `loadProperties` stays public and final with the same signature, so any external caller still works.

Visibility stays the same. Both sets are assigned inside `loadProperties`, which runs before the volatile `initialized` is set to true, so any thread that observes the flag also sees both sets. I update the comment on the flag to say so. The file header also has to change: it currently says only that configuration comes from one properties file and that a failed open leaves lookups at their defaults. It should now describe the optional second file and its lower precedence.

Some examples. Suppose the main file lacks `IsSupportGallery` and there is no debug file. Today `getString` returns "" and `getBoolean("IsSupportGallery", false)` returns false. With the new lines the debug set is empty, the fallback returns null, the result is still "" and the answer is still false. Now suppose the debug file contains `IsSupportGameInnerMusic=true` and the main file does not define the key. Today `isSupportGameInnerMusic()` returns false. With the new lines the fallback finds "true", and `getBoolean` hands it to `ConfigValueParser.parseBoolean`, which presumably yields true. Several recorder services branch on that method, so the debug file can switch that path on.

There are a few edge cases. A key present in the main file with an empty value returns "", not null, so the debug file is not consulted for it. That is consistent with "main file wins", but a test should pin it down. A key present in the debug file with an empty value also returns "" and lands on the typed getter's default, the same as a missing key. If the main asset is missing but the debug asset exists, every key is served from the debug file. That seems like reasonable behaviour for a developer build. I guard the debug lookup with a null check, because the debug set is only assigned once `loadProperties` runs.

Tests should cover four cases. With both files, a key defined in both returns the main value. A key defined only in the debug file returns the debug value. A key in neither returns "". With the debug asset absent, nothing is logged at error level for it, and every getter returns exactly what it returns today, including `getFreeRecordMinDuration(2000)` and the bitrate lookups that parse `getString` results.

@@ -1,8 +1,10 @@
 /*
  * Reads recorder configuration from a properties file in the app assets, loaded once on the first
- * lookup. The string getter triggers the load under double-checked locking. The typed getters
- * parse that string and fall back to a default when the value is missing or empty. If the asset
- * cannot be opened, the property set stays empty and each lookup returns its default.
+ * lookup. An optional debug file in the assets is loaded alongside it and supplies only the keys
+ * the main file does not define. The string getter triggers the load under double-checked locking.
+ * The typed getters parse that string and fall back to a default when the value is missing or
+ * empty. If an asset cannot be opened, its property set stays empty; when neither set holds a key,
+ * the lookup returns its default.
  */
 package recorder.engine.media.video.settings;
 
@@ -21,12 +23,13 @@
   public static final RecordSettings instance = new RecordSettings();
 
   /**
-   * Declared volatile so that a thread which sees true also sees the properties assigned before
-   * the flag was set.
+   * Declared volatile so that a thread which sees true also sees both property sets assigned
+   * before the flag was set.
    */
   volatile public boolean initialized;
   public Context context;
   public Properties properties;
+  public Properties debugProperties;
 
   public int getFreeRecordMinDuration(int defaultValue) {
     String duration = getString("FreeRecordMinDuration");
@@ -56,8 +59,8 @@
     if (properties != null) {
       value = properties.getProperty(key);
 
-      if (value == null) {
-        value = properties.getProperty(key);
+      if (value == null && debugProperties != null) {
+        value = debugProperties.getProperty(key);
         LogUtil.i("PSR DefaultSettings", "try read from assets debug config: [" + key + "=" + value + "]");
       }
 
@@ -74,16 +77,27 @@
 
   public final void loadProperties(Context context) {
     properties = new Properties();
+    loadAssetProperties(context, "record_config.cfg", properties, true);
+    debugProperties = new Properties();
+    // The debug file is optional; release builds normally ship without it.
+    loadAssetProperties(context, "record_config_debug.cfg", debugProperties, false);
+  }
+
+  private void loadAssetProperties(Context context, String fileName, Properties target, boolean required) {
     InputStream instream = null;
     try {
       try {
         // The stream is read as UTF-8 so that non-ASCII values load intact.
-        instream = context.getAssets().open("record_config.cfg");
+        instream = context.getAssets().open(fileName);
         InputStreamReader insReader = new InputStreamReader(instream, "UTF-8");
-        properties.load(insReader);
+        target.load(insReader);
       } catch (Exception e) {
-        LogUtil.e("PSR DefaultSettings", "load asset properties failed: " + e);
-        e.printStackTrace();
+        if (required) {
+          LogUtil.e("PSR DefaultSettings", "load asset properties failed: " + e);
+          e.printStackTrace();
+        } else {
+          LogUtil.i("PSR DefaultSettings", "no asset debug config " + fileName + ": " + e);
+        }
       }
     } finally {
       if (instream != null) {
